From the main panel's web page, a chat can only be opened in offline mode. Both chat actions always send the chat panel an "online" value of false, while the user-list action already lets the page choose online or all users with a number. A page that lists online users has no way to open a chat with one of them as an online conversation. The page should be able to say whether the chat opens online or offline, using the same convention as the user-list action. Existing calls, with and without a nickname, must keep opening an offline chat exactly as they do now.

The actions object is registered on the main panel's web view under the name jsiMainPanel, so its public methods are what the page calls. There are two chat entry points. startChat(int uidtarget) and startChat(int uidtarget, String nickname) each build an Intent for ChatPanel by hand. Each puts in the device hash as "hss", the target id as a String under "uidtarget", "online" as a hard false, and the web view's current URL as "mpurl". The second one also puts "nickname". Both then start the activity and finish the panel.

The "online" extra is already part of what ChatPanel is handed, so it probably reads it and behaves differently when it is true. The panel never lets it be anything but false, though. userList(int isOnline) already takes a number from the page and turns any nonzero value into true. The chat actions have no such choice, so a page showing online users can open a user list in online mode but cannot open a chat that way. That gap is the whole task.

I want to add a third chat entry, startChat(int uidtarget, String nickname, int isOnline), which the page can call with one more argument. I am choosing an int rather than a boolean on purpose. The page already passes a number to userList, and reusing that convention means a script author does not have to learn two ways of saying "online" on the same interface. The existing overloads already differ only by argument count, so a third arity fits how the bridge is used today.

The code itself suggests another route: change the existing two-argument method to take a flag. That would break every page that calls startChat(id, nick) today, so it is out. Adding a boolean field on the actions object that the page sets before calling startChat is also out. That would be state shared across calls on a bridge object that lives as long as the web view, and a forgotten reset would silently open later chats online. A separate argument keeps each call self-contained.

Adding a third copy of the Intent-building block would make three nearly identical methods. So the shared part moves into one private helper, chatIntent(int uidtarget, boolean online). It sets the class, "hss", "uidtarget", "online" and "mpurl" exactly as both methods do now and returns the Intent. A second helper, openChat(Intent), starts it and finishes the panel. With those in place, startChat(int) becomes openChat(chatIntent(uidtarget, false)). The two-argument version delegates to the new three-argument one with isOnline 0. The three-argument version builds the intent with the converted flag, puts "nickname" and opens it.

The nonzero-to-true rule is then needed in two places, userList and the new chat entry. It becomes a tiny static helper, isOnlineFlag(int), and the comment that explained it in userList moves onto that helper. userList keeps putting the same boolean under "online", now through the helper, so the user list sees no difference.

I need to be careful to keep current callers getting exactly what they get today. startChat(int) must still produce an intent without a "nickname" extra at all, which it does because it never touches nickname. startChat(int, String) must still put "nickname" even when the page passes null. Previously putExtra("nickname", nickname) ran unconditionally, and a null there still creates the key. So the three-argument method puts nickname unconditionally as well, rather than skipping null. Otherwise hasExtra("nickname") would change for a null caller. The order of extras is also unchanged, with nickname after mpurl, though order does not matter to a Bundle anyway.

Take startChat(42, "kim") as an example. Today the chat panel gets uidtarget "42", online false, nickname "kim", plus the hash and the current URL, and the panel finishes. Afterwards the call goes through startChat(42, "kim", 0), isOnlineFlag(0) gives false, and the intent carries exactly the same extras. Now take the new call startChat(42, "kim", 1). Today it does not exist on the interface, so the page cannot express it. Afterwards it yields uidtarget "42", online true and nickname "kim". startChat(42, "kim", 2) also gives online true, matching what userList(2) already does.

Negative numbers follow the same rule, so -1 counts as online, just as it would for userList. I am not adding any range check. Keeping the two actions' conventions identical matters more than rejecting odd values, and rejecting them would introduce an error path the interface does not have anywhere else.

The helper still reads activity.webView.getUrl() in the same way and at the same point, just before starting the activity. Its behaviour relative to the bridge's calling thread is unchanged from today. editSetup, uploadPhoto and buyPoint are untouched, and nothing about their request codes moves. The class header comment currently says the chat and user-list actions finish the panel. That stays true, and I extend it with one clause saying the chat can now be opened online or offline the way the user list is chosen.

For tests, the existing test helper already fetches the jsiMainPanel interface from the shadowed web view, so the natural cases sit there. One calls startChat(7, "n", 1) and checks that the next started activity targets ChatPanel with "online" true, "uidtarget" "7" and "nickname" "n", and that the panel is finishing. Another calls startChat(7, "n") and pins "online" false with the nickname present, guarding the delegation. A third calls startChat(7) and asserts there is no "nickname" key, so the shared helper never leaks one in. A fourth passes 2 as the flag to confirm the nonzero rule, and a userList(0) and userList(1) pair confirms the moved conversion still gives false and true.

No other file needs to change. The registration in the main panel passes the panel twice, exactly as before, and the constructor is untouched. The page can start using the three-argument call whenever it wants; until then every existing call behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Groups the main panel's button actions; each one starts a task or another activity from the
- * panel. The chat and user-list actions finish the panel after starting the new activity. The
+ * panel. The chat and user-list actions finish the panel after starting the new activity; the chat
+ * can be opened in online or offline mode, chosen the same way as for the user list. The
  * setup and photo-picking actions use startActivityForResult, so their results return to the
  * panel.
  */
@@ -61,16 +62,7 @@
 	 */
 	public void startChat(int uidtarget) {
 
-		Intent i = new Intent();
-		i.setClass(panel.getBaseContext(), ChatPanel.class);
-		i.putExtra("hss", DeviceHash.getDeviceHash(panel.getApplicationContext()));
-		// The target id goes in as a String extra, online is false, and mpurl carries the web
-		// view's current URL.
-		i.putExtra("uidtarget", Integer.toString(uidtarget));
-		i.putExtra("online", false);
-		i.putExtra("mpurl", activity.webView.getUrl());
-		panel.startActivity(i);
-		panel.finish();
+		openChat(chatIntent(uidtarget, false));
 	}
 
 	/**
@@ -78,15 +70,17 @@
 	 */
 	public void startChat(int uidtarget, String nickname) {
 
-		Intent i = new Intent();
-		i.setClass(panel.getBaseContext(), ChatPanel.class);
-		i.putExtra("hss", DeviceHash.getDeviceHash(panel.getApplicationContext()));
-		i.putExtra("uidtarget", Integer.toString(uidtarget));
-		i.putExtra("online", false);
-		i.putExtra("mpurl", activity.webView.getUrl());
+		startChat(uidtarget, nickname, 0);
+	}
+
+	/**
+	 * 聊天面板; isOnline follows the same rule as userList.
+	 */
+	public void startChat(int uidtarget, String nickname, int isOnline) {
+
+		Intent i = chatIntent(uidtarget, isOnlineFlag(isOnline));
 		i.putExtra("nickname", nickname);
-		panel.startActivity(i);
-		panel.finish();
+		openChat(i);
 	}
 
 	/**
@@ -104,10 +98,38 @@
 	public void userList(int isOnline) {
 		Intent i = new Intent();
 		i.setClass(panel.getBaseContext(), UserList.class);
-		// Any nonzero isOnline becomes true; for example, 2 gives true.
-		i.putExtra("online", isOnline != 0);
+		i.putExtra("online", isOnlineFlag(isOnline));
 		panel.startActivity(i);
 		panel.finish();
 	}
 
+	/**
+	 * Builds the chat panel intent with the extras every chat start shares: the target id goes in
+	 * as a String extra, then the online flag, and mpurl carries the web view's current URL.
+	 */
+	private Intent chatIntent(int uidtarget, boolean online) {
+		Intent i = new Intent();
+		i.setClass(panel.getBaseContext(), ChatPanel.class);
+		i.putExtra("hss", DeviceHash.getDeviceHash(panel.getApplicationContext()));
+		i.putExtra("uidtarget", Integer.toString(uidtarget));
+		i.putExtra("online", online);
+		i.putExtra("mpurl", activity.webView.getUrl());
+		return i;
+	}
+
+	/**
+	 * Starts the chat panel and finishes this panel, as the user list does.
+	 */
+	private void openChat(Intent i) {
+		panel.startActivity(i);
+		panel.finish();
+	}
+
+	/**
+	 * Any nonzero isOnline becomes true; for example, 2 gives true.
+	 */
+	private static boolean isOnlineFlag(int isOnline) {
+		return isOnline != 0;
+	}
+
 }
